The pack list and search checks return a total plus a preview naming at most three entries. With more than three, the preview stops after the third and reads like the complete list. It should visibly show that entries were left out. Previews of three or fewer must stay exactly as they are.

Both list checks cut the result with take(3) before joining it, so by the time the text is built, nothing knows that entries were dropped. The total goes out correctly as packs.size or results.size, but the details string is identical whether the list holds three entries or thirty. Anyone who displays or logs only the details gets a wrong picture, and anyone who shows both sees a count that disagrees with the names.

joinToString already handles this: given a limit of 3, it renders the first three elements and puts "..." in place of the rest, but only when there is a rest. That lets me drop take(3) and leave the decision to the standard library, which is simpler than comparing the size with three by hand and appending a suffix in each method. I considered spelling out the number of hidden entries, but the callback already receives the total as its own argument, so a plain marker is enough.

Take four packs named A, B, C and D, with 2, 3, 1 and 4 files. Today the callback gets 4 and "A(2个语音), B(3个语音), C(1个语音)". Afterwards it gets 4 and "A(2个语音), B(3个语音), C(1个语音), ...". With only A, B and C, the text is the same before and after, with no marker, and an empty list still gives 0 and an empty string. Search behaves the same way with its "pack - file" entries.

The callback signatures and the counts do not move, so Java callers compile as before. The existing Java test drives both methods through a shared callback class; if it expects exact details for more than three entries, that expectation has to be checked. Tests should pin the boundary: three entries without the marker, four with it, for both packs and search results. The comments describing the preview rule need to mention the marker too, since the pack one spells out the five-pack result.

@@ -58,14 +58,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = repository.getVoicePacks(true)
-                // Only the first three packs are named, but the count is the full list size. For
-                // example, five packs give count 5 and three names joined by comma-space. An empty
+                // Only the first three packs are named, but the count is the full list size. When
+                // there are more, the details end in "..." so they do not read as complete. For
+                // example, five packs give count 5 and three names followed by ", ...". An empty
                 // list gives count 0 and empty details.
                 result.fold(
                     onSuccess = { packs ->
-                        val packNames = packs
-                            .take(3)
-                            .joinToString(", ") { "${it.display_name}(${it.total_files}个语音)" }
+                        val packNames = packs.joinToString(", ", limit = 3) {
+                            "${it.display_name}(${it.total_files}个语音)"
+                        }
                         callback.onSuccess(packs.size, packNames)
                     },
                     onFailure = { exception ->
@@ -87,12 +88,12 @@
             try {
                 val result = repository.searchVoiceFiles(query)
                 // Same preview rule as the pack list: the total count plus at most three "pack -
-                // file" entries.
+                // file" entries, with a closing "..." when further results were left out.
                 result.fold(
                     onSuccess = { results ->
-                        val resultNames = results
-                            .take(3)
-                            .joinToString(", ") { "${it.pack_display_name} - ${it.file_name}" }
+                        val resultNames = results.joinToString(", ", limit = 3) {
+                            "${it.pack_display_name} - ${it.file_name}"
+                        }
                         callback.onSuccess(results.size, resultNames)
                     },
                     onFailure = { exception ->
